AuthenticatorInfo can only take its response fields at construction. When a newer response arrives for an authenticator we already hold, the options are a new object, which starts again as not installed and logged out, or assigning nine properties by hand. An existing entry should be able to take over the values of a newer response in place. The install flag and login state should survive while they still apply, and return to their defaults when the entry now points at another app or content provider. The caller should learn whether local state was discarded. Construction must behave as it does today.

AuthenticatorInfo mixes two kinds of data. Nine string properties come from an Authenticators response, and isAppInstalled and providerLoginState are local state that callers fill in later. The only code that copies the nine properties sits in the init block, so the copy happens once per object. After that, nothing in the class relates an existing entry to a newer response.

This matters because the two kinds of data age differently. The converter's convert function builds an AuthenticatorInfo for a list element, so a second response naturally produces a second object. Suppose an entry has appId "a", contentProvider "p1", version "1.0", isAppInstalled true and a login state with loginState true and loginTime 1700000000000. If the next response differs only in version "1.1", constructing from it gives the right version, but isAppInstalled is false, loginState is false and loginTime is 0. The local state is lost although nothing it describes has changed.

A caller can avoid that today by assigning the nine properties itself, since they are public vars. That repeats the constructor's field list elsewhere, and the two lists can drift apart. It also leaves each caller to decide when the local state is stale, which is easy to forget. The class owns both halves of the data, so the rule belongs here. I add a refresh function that accepts an Authenticators? and move the nine assignments into a private copyResponseFields, which both init and refresh call. There is then one list of response fields.

The real decision is which local values to keep. An install flag is a statement about one app, so I tie isAppInstalled to appId. A login state is probably read through the entry's content provider, so I tie providerLoginState to contentProvider, and to appId as well, because a login recorded for one app should not be shown for another. Changes to the other seven fields, such as icon, serviceName or uri, do not touch local state. Resetting everything on any difference would be simpler, but a new icon would then log the provider out on screen, which is the same loss that a rebuild causes.

With the example entry, a refresh that only moves version to "1.1" keeps isAppInstalled true and the same providerLoginState object, and returns false. If the response instead changes contentProvider from "p1" to "p2", isAppInstalled stays true, providerLoginState becomes a new ProviderLoginState with loginState false and loginTime 0, and the result is true. If appId changes from "a" to "b", both values go back to their defaults and the result is true as well. The result therefore tells the caller to look up the local state again.

Order matters inside refresh. Both comparisons have to run before copyResponseFields, because afterwards appId and contentProvider already hold the new values and would always compare equal. I also replace the login state object rather than resetting its properties. Code that still holds the old ProviderLoginState then keeps a consistent record of the old provider instead of seeing it change underneath.

A null argument needs a clear meaning. In the constructor, null leaves the nine properties null, which is reasonable for a new object. For an entry that already has data, null means there is nothing newer to take, so refresh changes nothing and returns false. Going the other way, an entry built from null and refreshed with a response whose appId is "a" counts as changed, because null differs from "a", and the caller is told to look up its state. The comparison is plain string inequality, so a contentProvider that goes from null to an empty string also counts as a change. That costs one extra lookup at most.

Existing callers should notice nothing. The constructor still takes Authenticators?, still copies only when the argument is non-null, and still leaves the local state at its defaults, which the property initialisers set before init runs. The header comment says that the two local values are only changed by callers, which stops being true, so I correct it. I also note beside the properties what each one depends on.

Tests should pin the four refresh outcomes: a change to an unrelated field, a changed contentProvider, a changed appId, and null. Each should check the returned value, isAppInstalled and providerLoginState. One more test should confirm that all nine strings arrive through both the constructor and refresh, since they now share copyResponseFields.

@@ -2,8 +2,9 @@
  * Holds one authenticator entry copied from a network response together with local state about it.
  * The constructor copies nine string fields from Authenticators when the argument is non-null; a
  * null argument leaves every one of them null. isAppInstalled and providerLoginState start as
- * false and a logged-out state and are only changed by callers after construction. toString lists
- * every field, nesting the login state's own formatted text.
+ * false and a logged-out state. Callers set them after construction, and refresh puts back the
+ * defaults when a newer response points the entry at another app or content provider. toString
+ * lists every field, nesting the login state's own formatted text.
  */
 package com.skt.tid.view.vo
 
@@ -24,11 +25,15 @@
     var uri: String? = null
     var appId: String? = null
     var contentProvider: String? = null
+
+    // Local state, not part of the response. isAppInstalled belongs to the current appId;
+    // providerLoginState belongs to the current appId and contentProvider.
     var isAppInstalled: Boolean = false
     var providerLoginState: ProviderLoginState = ProviderLoginState()
 
     /**
      * Defaults describe a logged-out provider: the LOGOUT type, loginState false and loginTime 0.
+     * refresh falls back to a new instance with these defaults.
      */
     class ProviderLoginState {
         var loginType: String = LoginType.LOGOUT.type
@@ -57,16 +62,44 @@
      */
     init {
         if (data != null) {
-            returnUri = data.returnUri
-            version = data.version
-            icon = data.icon
-            applicationType = data.applicationType
-            uriType = data.uriType
-            serviceName = data.serviceName
-            uri = data.uri
-            appId = data.appId
-            contentProvider = data.contentProvider
+            copyResponseFields(data)
         }
+    }
+
+    /**
+     * Takes over the values of a newer response. The install flag is kept while appId stays the
+     * same, the login state while both appId and contentProvider stay the same; otherwise they
+     * return to their defaults. A null argument changes nothing.
+     *
+     * Returns true when local state was reset and has to be looked up again.
+     */
+    fun refresh(data: Authenticators?): Boolean {
+        if (data == null) {
+            return false
+        }
+        // Compare before copying, while the properties still hold the previous values.
+        val appChanged = appId != data.appId
+        val providerChanged = appChanged || contentProvider != data.contentProvider
+        copyResponseFields(data)
+        if (appChanged) {
+            isAppInstalled = false
+        }
+        if (providerChanged) {
+            providerLoginState = ProviderLoginState()
+        }
+        return providerChanged
+    }
+
+    private fun copyResponseFields(data: Authenticators) {
+        returnUri = data.returnUri
+        version = data.version
+        icon = data.icon
+        applicationType = data.applicationType
+        uriType = data.uriType
+        serviceName = data.serviceName
+        uri = data.uri
+        appId = data.appId
+        contentProvider = data.contentProvider
     }
 
     override fun toString(): String {
